The swipe that fires an element's onleft or onright handler at either end of a horizontal scroller always needs exactly 50 pixels of movement past the touch-down point. Page authors cannot change this. On dense or high-resolution screens 50 pixels is a tiny flick that fires by accident, and some layouts want a more deliberate gesture. Authors should be able to set the distance per element with a `swipedistance` attribute, in pixels, optionally written with a trailing "px". A missing or unusable value must keep today's 50 pixels, so existing pages behave exactly as before.

Today onTouchEvent handles ACTION_MOVE only while scrollFlag is set. It checks whether the view sits at the right end of its content, meaning getScrollX() plus getWidth() reaches computeHorizontalScrollRange() and getScrollX() is above zero. In that case it compares event.getX() with downPos minus 50. At the left end, where getScrollX() is zero or less, it compares with downPos plus 50. downPos comes from onInterceptTouchEvent on ACTION_DOWN. The literal 50 appears in both comparisons and in the method's doc comment, and nothing the page author writes can reach it. That is the whole gap: the threshold exists, but it is not an option.

The file already has a pattern for per-element behaviour switches. initComponent reads the autoscroll attribute from the bound element, and it runs from bindElement and again at the start of every applyStyle. ScrollContainerRefreshTask calls applyStyle when a refresh is posted, so an attribute read there is also re-read on every restyle. I will read the new attribute in the same spot. Then a script that changes swipedistance and triggers updateComponent gets the new threshold without any extra wiring. That is better than reading the attribute inside onTouchEvent on every move event. It also matches how autoscroll is handled, where the value lives in a field and the touch code only reads the field.

I considered going through CssRenderState and Length instead, since width and height arrive that way with a unit. But the swipe distance is behaviour, not layout, and the render state is released at the end of applyStyle. Routing it through there would also mean teaching the style machinery a new property elsewhere in the program. A plain element attribute keeps the feature inside this class.

The value is stored in a private swipeDistance field. It starts at a DEFAULT_SWIPE_DISTANCE constant of 50, so a container that is never bound, or whose element is null when initComponent runs, behaves as now. The parsing goes in a small private static helper. A null attribute gives the default. Otherwise the text is trimmed, and a trailing "px" in any case is stripped with regionMatches. I use regionMatches rather than a lower-casing call so no locale question arises. It also returns false for strings shorter than two characters, because the offset is then negative. What remains goes to Integer.parseInt. A NumberFormatException, which covers the empty string left by a bare "px", gives the default. A negative number also gives the default, because a negative distance would make the left-end test fire on movement in the wrong direction. Zero is accepted: it means any movement past the down point in the right direction fires the handler.

onTouchEvent then compares against downPos minus swipeDistance and downPos plus swipeDistance. The doc comment above it currently says 50 px, which would become false, so it now describes the configurable distance with 50 as the default. The initComponent doc comment only talks about autoscroll, so it gains a sentence about the new attribute and its fallback. I also add a public getSwipeDistance getter next to getRealWidth, so other UI code can ask for the threshold in force. I leave out a setter on purpose: initComponent rewrites the field on every applyStyle, so a programmatic value would silently vanish on the next restyle.

Here is an example with a container scrolled to its right end and a touch down at x 300. Under the present lines, a move to x 220 fires onright, because 220 is below 250. With swipedistance="120", the same move does nothing because 220 is not below 180, and a move to 170 fires. With the attribute absent, or set to "abc" or "-5", the threshold stays 50 and the move to 220 still fires, as it does today. With "80px" or " 80 " the threshold is 80.

The one-event-per-gesture rule is untouched. scrollFlag is still cleared when a handler fires and set again on ACTION_UP. The consume logic at the end of onTouchEvent does not look at the distance at all. Autoscroll containers still skip all of this, because onTouchEvent is guarded by !autoscroll.

One edge worth noting: comparisons stay strict. At a distance of exactly swipeDistance pixels nothing fires, just as exactly 50 pixels does not fire now. I keep that so the default is bit-for-bit the old behaviour.

A test should pin down the parser and the threshold. The parser cases are null, empty, whitespace, "px", "80", "80px", "80PX", " 80 ", "-5", "0" and a non-number. They should give 50, 50, 50, 50, 80, 80, 80, 80, 50, 0 and 50. For the behaviour, synthetic down and move events on a container at each end should show that onright and onleft fire just past the configured distance and not at it. A final test should change the attribute and call applyStyle, then confirm getSwipeDistance reflects the new value.

Nothing a caller relies on changes. The constructor, bindElement, applyStyle and the contentView field used by the refresh task keep their signatures. The only new public surface is the getter and the attribute itself.

@@ -62,6 +62,10 @@
 	private Handler handler = null;
 	private int addwidth = 0;
 	private int addheight = 0;
+	// Distance in pixels a move has to travel past the down point, at either end of the content,
+	// before onleft or onright fires; taken from the element's swipedistance attribute.
+	private static final int DEFAULT_SWIPE_DISTANCE = 50;
+	private int swipeDistance = DEFAULT_SWIPE_DISTANCE;
 	
 	protected Box contentView;
 
@@ -391,12 +395,21 @@
 	}
 
 	/**
+	 * The swipe distance in pixels currently in force for onleft and onright.
+	 */
+	public int getSwipeDistance() {
+		return swipeDistance;
+	}
+
+	/**
 	 * parseBoolean accepts "true" in any case; a missing attribute or any other text turns
-	 * autoscroll off.
+	 * autoscroll off. The swipedistance attribute is re-read as well; a missing or unusable value
+	 * falls back to the default distance.
 	 */
 	public void initComponent(Context context) {
 		
 		if(element!=null){
+			swipeDistance = parseSwipeDistance(element.getAttribute("swipedistance"));
 			String auto = element.getAttribute("autoscroll");
 			if(Boolean.parseBoolean(auto)){
 				autoscroll = true;
@@ -416,6 +429,26 @@
 			setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
+	}
+
+	/**
+	 * Reads a swipe distance in pixels; a trailing "px" in any case is allowed. A missing,
+	 * unreadable or negative value gives the default of 50, and 0 is accepted.
+	 */
+	private static int parseSwipeDistance(String value) {
+		if(value==null){
+			return DEFAULT_SWIPE_DISTANCE;
+		}
+		String v = value.trim();
+		if(v.regionMatches(true, v.length()-2, "px", 0, 2)){
+			v = v.substring(0, v.length()-2).trim();
+		}
+		try {
+			int d = Integer.parseInt(v);
+			return d>=0 ? d : DEFAULT_SWIPE_DISTANCE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SWIPE_DISTANCE;
+		}
 	}
 
 	/**
@@ -502,8 +535,9 @@
 	}
 
 	/**
-	 * At the right end a move 50 px left of the down point fires onright, and at the left end 50
-	 * px right fires onleft; scrollFlag allows one event per gesture until ACTION_UP.
+	 * At the right end a move more than the swipe distance (50 px unless the swipedistance
+	 * attribute says otherwise) left of the down point fires onright, and at the left end the same
+	 * distance right fires onleft; scrollFlag allows one event per gesture until ACTION_UP.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
@@ -516,12 +550,12 @@
 			case MotionEvent.ACTION_MOVE:
 				if(scrollFlag){
 					if( getScrollX() + this.getWidth() >= this.computeHorizontalScrollRange() && getScrollX() > 0){
-						if(event.getX()<downPos-50&&scrollFlag){
+						if(event.getX()<downPos-swipeDistance&&scrollFlag){
 							element.onright();
 							scrollFlag = false;
 						}
 					}else if(getScrollX() <= 0){
-						if(event.getX()>downPos+50&&scrollFlag){
+						if(event.getX()>downPos+swipeDistance&&scrollFlag){
 							element.onleft();
 							scrollFlag = false;
 						}
